Copying a collection into a fresh array always runs until the iterator is exhausted, so a collection that grows while being iterated can prolong the copy indefinitely. Let callers cap how many elements are copied, rejecting negative caps. Uncapped calls must behave as before.

The method a takes only a collection. It reads the reported size, which by its own comment sets nothing but the first allocation, and then lets the iterator decide when to stop. That copes well with a wrong size, but a caller who wants only the first few elements still pays for a full copy, and a source that gains elements during iteration keeps the loop going. Trimming the result afterwards does not help, because the iterator has already been drained by then.

I put the cap inside the existing loop as an overload of a taking a limit, and have the one-argument form pass Int.MAX_VALUE. An array cannot hold that many elements, so the check never fires for existing callers, and their signature stays as it is. Wrapping the collection or duplicating the loop would be more code for the same result. I leave b alone: it fills a caller's array, and how a cap should combine with that contract is a separate question.

The limit has to act in two spots. Taking the smaller of the reported size and the limit avoids allocating for elements that are never copied. After each store, reaching the limit ends the copy before hasNext is asked again. The array can be longer than the limit at that point, since growth by about half may overshoot, so the result is trimmed unless it already fits exactly. A limit of 0 makes the size 0 and skips the iterator altogether. A negative limit makes no sense, so it fails with IllegalArgumentException. The header says the iterator is checked after each store, which needs a qualification for the capped case.

For a steady collection of 1, 2, 3, 4, 5, today's only form gives all five elements; with a limit of 2 the new form gives 1, 2, and with a limit of 9 it gives all five. Tests should pin those down, along with limits of 0 and -1, and a collection that reports 4 but yields 10 with a limit of 5, which must return exactly five elements after growth. An iterator that fails on any call past the limit would confirm that it is left untouched.

@@ -3,6 +3,7 @@
  * Both methods store each element and then check the iterator. The array grows by about half when
  * more elements arrive than were reported, and it is trimmed when fewer arrive. Method a always
  * builds a new array of Object slots, while b fills the caller's array when it is large enough.
+ * When a is given a limit, it stops there without asking the iterator again.
  */
 package d.p.c
 
@@ -21,9 +22,18 @@
     val a: Array<Any?> = arrayOfNulls(0)
 
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        // The size only sets the first allocation; the loop itself is driven by the iterator.
-        val size = collection.size
+    fun a(collection: Collection<*>): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most limit elements, in iteration order. Once the limit is reached the iterator is
+     * not touched again, so a collection that keeps growing cannot prolong the copy.
+     */
+    @JvmStatic
+    fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
+        // The size, cut to the limit, only sets the first allocation; the loop itself is driven by
+        // the iterator and ends early at the limit.
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -35,6 +45,10 @@
                     // next is 3 after the third store, below 5, and the iterator is empty, so a
                     // copy of length 3 is returned.
                     result[i] = iterator.next()
+                    if (next == limit) {
+                        // Growth may have left the array longer than the limit
+                        return if (next == result.size) result else Arrays.copyOf(result, next)
+                    }
                     if (next >= result.size) {
                         if (!iterator.hasNext()) {
                             return result
